The bubble text for the look-user chat message breaks on several kinds of content that are easy to hit. If the translation for the saved language is missing from the JSON, the bubble is blank even when another language is present. A body that starts and ends with braces but is not valid JSON throws while the list is being drawn. Whitespace around the JSON stops it from being recognised, so raw JSON is shown. An unset saved language also crashes. The bubble should always show the best available text and should never crash the conversation view.

Today bindView takes data.getContent() and checks startsWith("{") and endsWith("}") on the untrimmed string. If both match, it calls JSON.parseObject and reads one key: "zh" for Constant.arr_language[1], "cht" for Constant.arr_language[2], and "en" for anything else. Whatever object.getString returns is passed straight to setText. Each of these steps has a way to fail that is tied to what this provider is for, which is showing a translated line to whoever reads the conversation.

The most visible failure is a missing translation. A sender may include only some of the three keys. For example, with content {"zh":"欢迎","en":"Welcome"} and a saved language equal to arr_language[2], the current code reads "cht", gets null, and calls setText(null). The bubble is empty even though a usable English line is sitting in the same object. The same happens when a key is present but holds an empty string.

The second failure is parsing. The brace check is only a guess that the content is JSON. A body such as {"en":"Hi} starts with a brace and ends with one, but it is not valid JSON. fastjson throws a JSONException for it, and nothing catches it. The throw happens inside bindView, which runs while the message list is being laid out, so one odd message can take down the whole conversation screen.

Third, the check runs on the raw content. A body like  {"en":"Hi"} with a leading space, or with a trailing newline, fails startsWith or endsWith and is shown as literal JSON. Fourth, the language comparison is str.equals(...), with str coming from SysSp.readLanguage(). If no language has been saved and that returns null, which is probably possible on a fresh install, bindView throws a NullPointerException. A null content would also throw at content.startsWith.

I want all of this handled in one place, so I am moving the choice of display text out of bindView into a private static resolveContent(String). bindView then just calls setText on its result. That keeps bindView focused on direction, colours and the click listener, and the text choice can be reasoned about and tested on its own, without a view.

resolveContent returns "" for null content. It trims the content only for the brace check and for parsing. It parses inside a try that catches com.alibaba.fastjson.JSONException and falls back to the original content, and it also treats a null parse result as unparseable. The language mapping moves into languageKey. That method keeps the same three branches and the same meaning, including the rule that any language other than entries 1 and 2 maps to "en". It compares with Constant.arr_language[1].equals(language), so a null saved language simply falls through to English. The key names become three private constants so the mapping and the fallback order use the same strings.

The fallback itself lives in pickTranslation. It tries the preferred key first, then en, zh and cht in that order, and it skips values that TextUtils.isEmpty rejects. Trying the preferred key again later in the list costs nothing, so I don't bother removing duplicates. If none of the keys gives text, resolveContent shows the original content unchanged. That matches what the code already does for content that is not JSON, and a visible raw body is easier to notice and report than an empty bubble. Using English as the first fallback follows the existing code, which already treats English as the default for unknown languages.

I considered two other approaches. One was to keep the logic inline and add null checks around getString. That would leave the parse exception and the trimming problem unsolved and make bindView much longer. The other was to catch every exception around the whole block. That would hide real programming errors in the direction or listener code and still would not pick an available translation. Catching only JSONException around the parse is narrow enough for this job.

Under the new code, {"zh":"欢迎","en":"Welcome"} with language arr_language[2] shows "Welcome". {"en":"Hi} shows the literal text {"en":"Hi} instead of throwing. A body with whitespace around valid JSON is now localised. Content without braces, such as a plain sentence, is shown exactly as before, untrimmed. Well-formed content that has a non-empty value under the matching key behaves exactly as today, and no registration or call made by InitRongIMTask changes.

Other things stay as they are: bubble backgrounds, text colours and the per-bind click listener that opens PersonalActivity with data.getUserId(). The stored message format is unchanged, since only the reading side is touched. The explanatory comment that used to sit above the inline block moves to the helper's doc comment and now describes the fallback. The file header's last sentence needs the same correction.

A test of resolveContent should pin down several cases: the preferred key wins when present, a missing or empty preferred key falls back in the order en, zh, cht, an object with none of the keys returns the raw content, and malformed braced content returns the raw content without throwing. It should also check that whitespace around valid JSON is accepted, that null content returns an empty string, and that a null saved language selects "en".

@@ -4,13 +4,15 @@
  * views in a ViewHolder stored as the view's tag. bindView reads that tag back for every message
  * shown in a reused view, so it depends on newView having built the view. The content may be a
  * JSON object with one translation per language, and bindView shows the one matching the saved app
- * language.
+ * language, falling back to another available translation when that one is missing or empty, and
+ * showing the content unchanged when it cannot be read as such an object.
  */
 package com.fennonia.commot.developers.rong.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.fennonia.R;
@@ -33,6 +36,10 @@
 
 @ProviderTag(messageContent = RYLookUserMessage.class, showReadState = true)
 public class RYLookUserMessageProvider extends IContainerItemProvider.MessageProvider<RYLookUserMessage> {
+
+    private static final String KEY_ZH = "zh";
+    private static final String KEY_CHT = "cht";
+    private static final String KEY_EN = "en";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -78,32 +85,65 @@
         /**
          * 布局中替换的显示内容.
          */
-        String content = data.getContent();
-
-        // Content wrapped in braces is read as a JSON object with the keys zh, cht and en. For
-        // example, with the saved language equal to arr_language[2] the cht value is shown, and
-        // any language other than entries 1 and 2 falls back to en. Other content is shown
-        // unchanged.
-        if (content.startsWith("{") && content.endsWith("}")) {
-            JSONObject object = JSON.parseObject(content);
-            String str = SysSp.readLanguage();
-            if (str.equals(Constant.arr_language[1])) {//简体中文
-                content = object.getString("zh");
-            } else if (str.equals(Constant.arr_language[2])) {//繁体中文
-                content = object.getString("cht");
-            } else {//英文
-                content = object.getString("en");
-            }
-            holder.i_lu_text.setText(content);
-        } else {
-            holder.i_lu_text.setText(content);
-        }
+        holder.i_lu_text.setText(resolveContent(data.getContent()));
 
         // The listener is set again on each bind because views are reused, so a tap opens the
         // profile for the message bound now, not an earlier one.
         holder.i_lu_look.setOnClickListener(v -> PersonalActivity.startThis(v.getContext(), data.getUserId()));
     }
 
+    /**
+     * Picks the text to show for the given message content. Content wrapped in braces (ignoring
+     * surrounding whitespace) is read as a JSON object with the keys zh, cht and en. The key for the
+     * saved language is tried first, then en, zh and cht in that order, so a missing or empty
+     * translation does not leave the bubble blank. Content that is not such an object, cannot be
+     * parsed or holds none of the keys is shown unchanged.
+     */
+    private static String resolveContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))) {
+            return content;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return content;
+        }
+        if (object == null) {
+            return content;
+        }
+        String translation = pickTranslation(object, languageKey(SysSp.readLanguage()));
+        return translation != null ? translation : content;
+    }
+
+    /**
+     * Maps the saved language to its JSON key. Any language other than entries 1 and 2, including
+     * none saved, maps to en.
+     */
+    private static String languageKey(String language) {
+        if (Constant.arr_language[1].equals(language)) {//简体中文
+            return KEY_ZH;
+        } else if (Constant.arr_language[2].equals(language)) {//繁体中文
+            return KEY_CHT;
+        }
+        return KEY_EN;//英文
+    }
+
+    private static String pickTranslation(JSONObject object, String preferredKey) {
+        String[] order = {preferredKey, KEY_EN, KEY_ZH, KEY_CHT};
+        for (String key : order) {
+            String value = object.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         AppCompatTextView i_lu_text, i_lu_look;
     }
